Saving a search to the history sends the search key exactly as it was typed. A key with stray spaces around it is stored with those spaces, so the same company can appear in the history twice under names that look identical. A key made only of spaces is sent as well and leaves an entry with nothing to read. Surrounding whitespace, including the full-width and no-break spaces that input methods and pasted text bring in, should not reach the history. A blank key should send no request and simply complete. Spacing inside a key must stay as typed.

saveHistory takes the search key and puts it straight into the request map under "searchKey", next to an id of 0 and the open id. Nothing between the parameter and the map looks at the text. Whatever the search box or a paste delivered is what gets sent, including characters the user cannot see.

That matters because a history entry is something a person reads and probably taps to search again. Take the key "  Acme ", with two spaces before and one after. Today the map holds all seven characters, while an earlier search for "Acme" sent four. If the server compares keys at all, it most likely treats these as different, and the list then shows two rows that look the same. A key of three spaces is worse: it goes out as a normal save and can only come back as an empty-looking row.

I want to handle this where the request is built and not in the callers. CompanyPresenter passes a company name into saveHistory, and it may or may not tidy that name first; that still has to be checked. Either way, the rule about what counts as a recordable key belongs with the code that records it, and cleaning an already clean key changes nothing.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods produce with an ordinary press of the space bar, survives it, and so does the no-break space U+00A0 that often arrives with text copied from a web page. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but misses tabs and line breaks. Testing for either one gives the set I need, so I walk in from both ends of the string with that combined test.

I leave the inside of the key alone. Collapsing runs of spaces would be tempting for the sake of duplicates, but a registered company name may really contain a full-width space or a double one, and rewriting it would make the history hold something the user did not search for. So " Acme  Ltd " becomes "Acme  Ltd" with both inner spaces kept, and "Acme" comes out as "Acme", the same value that is sent today.

For a blank key there are three possible answers. Observable.error would turn a harmless non-event into a failure that a subscriber may well show to the user. Making up a successful BaseResponse would claim a server answer that never happened, and I would have to guess how such an object is filled in. Observable.empty() says what is true: there was nothing to do, and it is finished. The visible consequence is that a subscriber gets onComplete without an onNext. Code that does its follow-up work only in onNext will not run it for a blank key, so the subscriber in CompanyPresenter is worth a look.

A null key needs a decision too, because the present code accepts it and puts null in the map. The trimming walks the characters, so without care it would throw where nothing throws now. I treat null as blank: there is no text to record, and the call completes quietly like the one for three spaces. The check sits in front of the map, so neither the open id nor the time is read when nothing is going to be sent.

The class comment says that each method returns the Observable from the API. That stops being true for a blank save, so the exception has to be stated there, and the method itself gets a short description of what it does with whitespace. The five entries in the map, their names and their order stay as they are, which keeps the comment on the capacity of 5 correct.

A test should replace the API with a fake that captures the map. It should pin that "  Acme " and "\u3000Acme\u00A0" both send "Acme", that " Acme  Ltd " keeps its inner spacing, and that a clean key is passed through unchanged. For "", "   ", "\u3000" and null it should check that the fake is never called and that the Observable completes with no value and no error. Zero-width characters such as U+200B are neither whitespace nor space characters by these two tests, so they still go through; I accept that.

@@ -1,7 +1,8 @@
 /*
  * Wraps SearchApi with fixed request values so callers pass at most a search key or an enterprise
  * id. The history calls read the open id from the SpUtils key uac_open_id at call time and send
- * type 2. Each method returns the Observable from the API.
+ * type 2. Each method returns the Observable from the API, except that saving a blank search key
+ * sends no request and returns an Observable that only completes.
  */
 package app.search;
 
@@ -42,12 +43,21 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * Saves the search key without the whitespace around it; spacing inside the key is kept. A key
+     * that is null or holds only whitespace is not worth an entry, so nothing is sent for it and
+     * the returned Observable completes without a value.
+     */
     public Observable<BaseResponse> saveHistory(String searchKey) {
+        String trimmedKey = trimSearchKey(searchKey);
+        if (trimmedKey.isEmpty()) {
+            return Observable.empty();
+        }
         // The capacity of 5 matches the five entries put below, and id is sent as 0 on every save.
         Map<String, Object> requestParams = new ArrayMap<>(5);
         requestParams.put("id", 0);
         requestParams.put("openId", SpUtils.getString("uac_open_id"));
-        requestParams.put("searchKey", searchKey);
+        requestParams.put("searchKey", trimmedKey);
         requestParams.put("searchTime", TimeUtils.getCurrentTime());
         requestParams.put("type", 2);
         return api.saveSearchHistory(requestParams);
@@ -74,4 +84,28 @@
     public Observable<BaseDataBean> getSystemList(String entId) {
         return api.getSystemList(entId, 2, "android");
     }
+
+    /**
+     * String.trim() leaves full-width and no-break spaces in place, so both ends are checked
+     * character by character. Returns an empty string when nothing remains.
+     */
+    private static String trimSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && isSpace(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace excludes no-break spaces, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
